Reconfiguring the protocol mapper is disruptive today. Every container is released and the map is emptied before the new mappings are acquired. Protocols whose entry did not change are torn down and set up again, and requests arriving meanwhile find no mapping. A descriptor entry missing its protocol or container attribute makes the rebuild fail part way. That leaves a partial set of mappings while the old containers have already been let go.

A reload should change only what changed in the descriptor. Unchanged mappings should keep working throughout. A broken descriptor should leave the mappings already in use intact.

At the moment loadMapping does everything in place. If the map already exists, it releases every stored container and clears the map. Then it walks m_mappingList from the last child to the first and calls addMapping with modify set to false for each protocol-mapping element. addMapping acquires the container again and puts it into m_mappingHash. startService and reconfigureService both go through this path, so every reconfiguration throws away every reference the mapper holds, even when the descriptor is unchanged.

This causes three separate problems. The first is that an unchanged mapping still goes through a release followed by a fresh acquireService. That is pointless churn, and if the second acquire fails the protocol is lost even though nothing about it changed. The second is that processRequest reads m_mappingHash during the whole rebuild. Between the clear and the last addMapping, protocols show up as unknown and the request is answered with false after a 401 warning. The third is that the attribute lookups chain getNamedItem(...).getNodeValue() without checking, as the existing comment admits. One malformed entry throws halfway through the loop. The old containers are already released, only the entries read before the bad one are mapped, and reconfigureService logs 502 and carries on with that partial state.

What I want is for the reload to compute the target state completely before it touches anything live. The rebuild then runs in three phases. The first phase reads every protocol-mapping element into a plain map of protocol to container name. If an attribute is missing, the exception now comes out of this phase, before any container has been acquired or released. The second phase builds a fresh mapping map and a fresh name map next to the current ones. The third phase swaps the references and releases whatever the new state no longer uses.

To reuse an unchanged mapping, the mapper has to know which container name each stored service came from. m_mappingHash only holds the service objects, so I add a parallel m_containerNames field from protocol to container name. It has to stay in step with m_mappingHash everywhere the map changes. addMapping records the name next to the put, removeMapping removes it next to the remove, loadMapping swaps both together, and destroyService sets both to null. Because stopService goes through removeMapping, it keeps the two maps consistent without any change of its own.

I considered keeping the rebuild inside addMapping and only guarding the attribute lookups. That would fix neither the window of empty mappings nor the needless release and acquire. addMapping also writes straight into m_mappingHash and releases any replaced entry immediately, and that is exactly what a staged rebuild must avoid. Instead I take the acquisition part of addMapping out into a private acquireContainer helper. It holds the same acquireService call, the same release of a non-Container service, and the same 202 and 203 error logs. addMapping and the new loadMapping both use it, so a bad container name reports identically whichever way it is reached. addMapping keeps its public signature and its result.

Precedence for duplicate protocols must stay the same. The old loop ran from the last entry to the first, and each later put replaced the earlier one, so the first entry in the descriptor won. The new parsing phase walks forward and only puts a protocol if it is not yet present. That gives the same winner and reads more plainly. One side effect: a duplicate later entry no longer causes an acquire that is immediately thrown away.

In the second phase I work on a copy of the current m_mappingHash called leftover, not the live map. A protocol is carried over when its wanted container name equals m_containerNames.get(protocol) and leftover still has it. Its service object is taken out of leftover and put into the new map without any acquire. Otherwise acquireContainer is called. A null result leaves the protocol unmapped, just as a failed addMapping did before. After the loop, m_mappingHash and m_containerNames are pointed at the new maps. Only then is every service still in leftover released: protocols that vanished from the descriptor and protocols whose container name changed. The live map is never modified during the rebuild, so a concurrent processRequest sees either the complete old map or the complete new one.

The reference accounting matters. The old code paired each acquire in addMapping with a release in removeMapping, at the top of loadMapping, or in addMapping itself when a later put replaced the mapping. In the new code a carried-over reference moves from the old map to the new map and is not released. A freshly acquired one goes into the new map. A dropped one is released exactly once from leftover. A container named by two protocols is acquired once per protocol, so two references, and each is released on its own, as today.

The first start needs some care. m_mappingHash is null before the first loadMapping, and addMapping called after a failed start would dereference it. The old code created the map before reading any entry, so I keep that: when m_mappingHash is null, both maps are created empty before parsing. A malformed descriptor at startup still makes startService throw, as it did, but the mapper is left with empty maps rather than null ones. The 201 info message is still logged for every mapping in the new state, including carried-over ones, which matches the old behaviour where each reload logged 201 through addMapping.

Take a descriptor mapping HTTP to service://web/container and DRP to service://drp/container, and a reconfiguration that changes only DRP to service://drp2/container. Today both containers are released and the map is cleared. DRP is acquired from drp2, then HTTP is acquired from web again, and for that stretch HTTP requests get false. With the new lines, the web reference for HTTP is carried over untouched, drp2 is acquired, the maps are swapped, and only then is the old drp reference released. HTTP routing never stops.

Now suppose the reconfigured descriptor has a second protocol-mapping element with no container attribute. Today the backward loop first adds the entries after it. It then throws a NullPointerException from getNamedItem("container").getNodeValue(), the earlier entries are never mapped, and the previous containers are already gone. With the new lines, the forward parsing phase throws before acquireContainer or releaseService runs even once. reconfigureService logs 502, and the previous mappings stay exactly as they were.

The loop in loadMapping now holds each child in a local, so I import org.w3c.dom.Node next to the existing Element and NodeList imports. The comments in loadMapping that describe releasing first and reading last to first become false, so I rewrite them to describe the staged rebuild. The destroyService comment stays true as it is, and I only add the clearing of the new field there.

A test should pin several things down. A reload with an identical descriptor must cause no releaseService and no acquireService calls. Changing one entry must cause exactly one acquire for the new container and one release for the old. Removing an entry must release its container. A duplicate protocol must still resolve to the first entry. A descriptor with a missing attribute must leave the previous mapping unchanged and must not release anything. After that failure, addMapping and removeMapping must still work.

@@ -15,6 +15,7 @@
 import javax.management.ObjectName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -47,6 +48,7 @@
   private ServiceContext m_context = null;
   private LogChannel m_channel = null;
   private HashMap m_mappingHash = null;
+  private HashMap m_containerNames = null;  // container service name each mapped protocol was acquired from
   private NodeList m_mappingList = null;
 
   public static final String TAGNAME_PROTOCOLMAPPER = "protocol-mapper-service";  // tag name in DD for entire service
@@ -141,23 +143,12 @@
    */
   protected boolean addMapping( final String protocol, final String container, boolean modify ) {
     boolean mappingSucceded = false;
-    Object containerService = null;
-    try {
-      containerService = m_context.acquireService( container );
-      // A service that is not a Container is released at once, so no reference to it is held; the
-      // protocol then stays unmapped and false is returned.
-      if ( !(containerService instanceof Container) ) {
-        m_context.releaseService( containerService );
-        containerService = null;
-        m_channel.log( LogConstants.LOG_LEVEL_ERROR, CLASS, 203, container );
-      }
-    } catch ( ServiceException ex ) {
-      m_channel.log( LogConstants.LOG_LEVEL_ERROR, CLASS, 202, container );
-      m_channel.log( LogConstants.LOG_LEVEL_DEBUG, ex );
-    }
+    // If the container cannot be acquired the protocol stays unmapped and false is returned.
+    Object containerService = acquireContainer( container );
     if ( containerService != null ) {
       // An existing mapping for the same protocol is replaced, and the service it held released.
       Object replaced = m_mappingHash.put( protocol, containerService );
+      m_containerNames.put( protocol, container );
       if ( replaced != null ) {
         m_context.releaseService( replaced );
       }
@@ -209,6 +200,7 @@
       containerServiceNode = (Container)m_mappingHash.get( protocol );
       if ( containerServiceNode != null ) {
         m_mappingHash.remove( protocol );
+        m_containerNames.remove( protocol );
         // The reference taken by acquireService in addMapping is given back here, one release per
         // stored mapping.
         m_context.releaseService( containerServiceNode ); // release our reference to the service
@@ -287,28 +279,77 @@
    * Rebuilds the protocol mappings from the loaded mapping entries.
    */
   protected void loadMapping() {
-    // The containers the map holds are released before it is cleared, and each entry is then
-    // acquired again by addMapping.
     if (m_mappingHash == null) {
       m_mappingHash = new HashMap();
-    } else {
-      for (java.util.Iterator iter = m_mappingHash.values().iterator(); iter.hasNext(); ) {
-        m_context.releaseService( iter.next() );
-      }
-      m_mappingHash.clear();
-    }
+      m_containerNames = new HashMap();
+    }
+    // All entries are read before any container is acquired or released. Both attributes must be
+    // present, or getNamedItem returns null and this throws; the mappings in use then stay as they are.
     // If loadConfiguration never set the list, there are no mappings to load.
-    int i = (m_mappingList == null ? 0 : m_mappingList.getLength());
-    // Entries are read last to first, so when a protocol appears twice the first entry in the
-    // descriptor is applied last and wins.
-    while (--i>=0) {
-      if (m_mappingList.item(i).getNodeName()!=null && m_mappingList.item(i).getNodeName().equals(TAGNAME_PROTOCOLMAPPING)) {
-        // Passing false keeps reloading from writing the same entries back into the descriptor.
-        // Both attributes must be present, or getNamedItem returns null and this throws.
-        addMapping(m_mappingList.item(i).getAttributes().getNamedItem("protocol").getNodeValue().trim(),
-                   m_mappingList.item(i).getAttributes().getNamedItem("container").getNodeValue().trim(), false);
-      }
-    }
+    HashMap wanted = new HashMap();
+    int count = (m_mappingList == null ? 0 : m_mappingList.getLength());
+    for (int i = 0; i < count; i++) {
+      Node node = m_mappingList.item(i);
+      if (node.getNodeName()!=null && node.getNodeName().equals(TAGNAME_PROTOCOLMAPPING)) {
+        String protocol = node.getAttributes().getNamedItem("protocol").getNodeValue().trim();
+        String container = node.getAttributes().getNamedItem("container").getNodeValue().trim();
+        // when a protocol appears twice the first entry in the descriptor wins
+        if (!wanted.containsKey(protocol)) {
+          wanted.put(protocol, container);
+        }
+      }
+    }
+    // The new mappings are built in maps of their own, so requests keep being routed through the
+    // current ones until the switch below. The current maps are not modified here.
+    HashMap leftover = new HashMap(m_mappingHash);
+    HashMap newMapping = new HashMap();
+    HashMap newNames = new HashMap();
+    for (java.util.Iterator iter = wanted.entrySet().iterator(); iter.hasNext(); ) {
+      java.util.Map.Entry entry = (java.util.Map.Entry) iter.next();
+      String protocol = (String) entry.getKey();
+      String container = (String) entry.getValue();
+      Object containerService = null;
+      if (container.equals(m_containerNames.get(protocol)) && leftover.containsKey(protocol)) {
+        // an unchanged mapping keeps the reference already held instead of releasing and acquiring again
+        containerService = leftover.remove(protocol);
+      } else {
+        containerService = acquireContainer(container);
+      }
+      // a container that cannot be acquired leaves its protocol unmapped
+      if (containerService != null) {
+        newMapping.put(protocol, containerService);
+        newNames.put(protocol, container);
+        m_channel.log( LogConstants.LOG_LEVEL_INFO, CLASS, 201, protocol, container );
+      }
+    }
+    m_mappingHash = newMapping;
+    m_containerNames = newNames;
+    // The containers of mappings that were dropped or now point elsewhere are released only after
+    // the switch, one release per reference held.
+    for (java.util.Iterator iter = leftover.values().iterator(); iter.hasNext(); ) {
+      m_context.releaseService( iter.next() );
+    }
+  }
+
+  /**
+   * Acquires the container service named <code>container</code>, or returns null if it cannot be
+   * acquired or is not a Container.
+   */
+  private Object acquireContainer( String container ) {
+    Object containerService = null;
+    try {
+      containerService = m_context.acquireService( container );
+      // A service that is not a Container is released at once, so no reference to it is held.
+      if ( !(containerService instanceof Container) ) {
+        m_context.releaseService( containerService );
+        containerService = null;
+        m_channel.log( LogConstants.LOG_LEVEL_ERROR, CLASS, 203, container );
+      }
+    } catch ( ServiceException ex ) {
+      m_channel.log( LogConstants.LOG_LEVEL_ERROR, CLASS, 202, container );
+      m_channel.log( LogConstants.LOG_LEVEL_DEBUG, ex );
+    }
+    return containerService;
   }
 
   /**
@@ -325,6 +366,7 @@
     // Mappings are dropped without releasing their containers, so stopService is expected to have
     // run first.
     m_mappingHash = null;
+    m_containerNames = null;
     m_mappingList = null;
     m_channel = null;
     m_context = null;
